In the image list, the contextual bar that appears on long press offers only delete. Clearing out a folder of exported frames means tapping every row one by one, which is tedious when there are dozens of images. The bar should also offer a way to select every image at once, and once everything is selected the same entry should undo that. Ad slots mixed into the list must never be picked up, and delete, the title count and closing the bar should keep working as they do now.

Today the selection lives in `selected_items`, a SparseBooleanArray keyed by adapter position that only ever stores true. The only ways to add a key are a long press or a tap while something is already selected, and both go through `enableActionMode` and then `toggleSelection`, which flips one position and sets the bar title to the count. `onCreateActionMode` inflates `R.menu.menu_delete`, and `onActionItemClicked` handles nothing but `R.id.action_trash`. Selecting many rows therefore costs one tap per row, and nothing in the bar helps.

The list is mixed. `getItemViewType` treats only `ImagesActivityModel` elements as image rows. Everything else, whether a UnifiedNativeAd or a prebuilt View, is an ad slot. Any bulk selection has to respect that split, because `deleteItem` casts the element at each selected position to `ImagesActivityModel`. An ad position would throw there and be swallowed silently by the empty catch. So "select all" has to mean every position whose element is an image row, not every position from 0 to `getItemCount()`.

The menu resource only gives me `action_trash`, and I am changing this class, not the menu XML. So I add the entry in code with `menu.add` inside `onCreateActionMode`, straight after the inflate. It needs an item id that cannot clash with the resource id. Generated resource ids for the app sit in the 0x7f range, so a small constant based on `Menu.FIRST` is safe. I keep it as a private static final next to the view-type constants, where the other constants of this adapter already live. `SHOW_AS_ACTION_IF_ROOM` puts it beside the trash icon when the bar has space and in the overflow otherwise.

For the reverse direction, one option is a second menu entry, "Deselect all". The code suggests something simpler: `onPrepareActionMode` already runs on every `invalidate`, and `toggleSelection` already calls `invalidate` after each change that leaves a row selected. At the moment it returns false and does nothing. I let it look up the select-all item and relabel it "Deselect all" when every image row is selected, or "Select all" otherwise. It then returns true so the framework knows the menu may have changed. If the item is not found it keeps returning false, as it does today. The appcompat action bar probably invalidates the mode right after creating it, so the label is correct from the first frame. The `invalidate` inside `toggleSelection` would fix it on the very next toggle anyway.

When "Deselect all" is tapped I call `mode.finish()` and do not clear the array by hand. `onDestroyActionMode` already calls `clearSelections` and nulls `actionMode`. That matches what happens when the last row is toggled off by hand, so the bar goes away in both cases instead of sitting there empty with a "0 items selected" title. The comment on `onDestroyActionMode` lists the ways out of the mode, so it has to mention this one too. The comment at the top of `onActionItemClicked` says only the trash item is handled, which stops being true and needs rewording.

The selection itself goes into a public `selectAll` beside `getSelectedItems`. It walks `dataList` and puts true for each `ImagesActivityModel` position. Keys that are already there stay true, so a partial selection simply grows. The method then calls `notifyDataSetChanged`, the same choice `clearSelections` makes, because rows anywhere in the list may need to turn gray through `toggleCheckedIcon`. A companion `getSelectableItemCount` counts the image rows. A small `isEverythingSelected` compares that count with `getSelectedItemCount()`. Since `getSelectedItemCount` is the array size, and only image positions ever become keys, equality means exactly every image row is selected.

The bar title is set in `toggleSelection` as `count + " items selected"` followed by `invalidate()`. Select-all needs the same two steps, so I move them into a private `updateActionModeTitle(int)` and call it from both places. The title text stays character for character the same. The helper uses the `actionMode` field as `toggleSelection` already does, and that field is non-null whenever the menu item can be clicked, because the mode only exists between `enableActionMode` and `onDestroyActionMode`.

Here is an example. Take a list of [image A at 0, native ad at 1, image B at 2, image C at 3]. The user long-presses A. Today that gives selection {0} and the title "1 items selected", and reaching all three images takes two more taps on B and C. With the change, the bar shows "Select all" because 1 is not equal to 3. Tapping it gives {0, 2, 3}, title "3 items selected" and the entry relabelled "Deselect all". Position 1 is never a key. If the user then deletes, `deleteSelection` walks 3, 2, 0 downward as before, and every cast in `deleteItem` succeeds. If instead the user taps "Deselect all", the mode finishes, the array is cleared and every row repaints white.

A second example is a list with a single image and no ads. The long press selects {0}, and `isEverythingSelected` is already true, so the entry reads "Deselect all" straight away. Tapping it ends the mode, just as tapping the row again would.

Nothing else changes. `filterList` still finishes the mode before swapping lists, so a select-all made against the old list cannot point into the new one. The image list screen and the output fragment both construct this adapter and receive `refresh` exactly as before. The positive dialog button still deletes before finishing. Lists without any ad slots behave the same except that nothing is skipped.

The class header comment and the javadoc of `enableActionMode` say what the bar offers, so both get a short mention of the new entry. The remaining comments, about descending deletion and the captured bind-time positions, stay true as they are.

A test should pin down a few things. `selectAll` on a mixed list selects exactly the image positions, for example [2, 5] from a list with ads at 0, 1, 3 and 4. Calling it twice leaves the count unchanged. `isEverythingSelected` flips at the right moment when one image is toggled off after a select-all. Deleting after a select-all empties every image from `dataList` and leaves the ad entries in place. In an instrumented test, the label check after the first long press on a one-image list and the finish on "Deselect all" are worth covering too.

@@ -2,6 +2,7 @@
  * Shows a list that mixes image rows and native ad slots in a RecyclerView, and the class of each
  * element decides its row type. An image row loads its thumbnail with Glide, opens a viewer on
  * tap, shares through a FileProvider address and starts a contextual action mode on long press.
+ * The mode's bar offers delete and a select-all entry that marks every image row at once.
  * The click handlers, the action mode callback and the delete path all share a selection kept by
  * position in a SparseBooleanArray. Deleting removes the file, its media store row, its list entry
  * and its Room record, then hands the shrunk list to the CallBack. Action mode is started by
@@ -89,6 +90,11 @@
     private long mLastClickTime = 0;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
+    /**
+     * Id of the select-all entry that the action mode callback adds in code next to the inflated
+     * delete menu. Generated resource ids start at 0x7f000000, so it cannot clash with action_trash.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
 
     /**
      * Receives the adapter's own list after a deletion, with the removed items already gone.
@@ -419,8 +425,39 @@
     }
 
     /**
-     * Starting the mode calls onCreateActionMode, which inflates the delete menu. Later presses
-     * only toggle rows while the bar is already showing.
+     * Counts the image rows in the current list. Ad slots can never be selected, so this is the
+     * largest selection possible.
+     */
+    public int getSelectableItemCount() {
+        int count = 0;
+        for (Object item : dataList) {
+            if (item instanceof ImagesActivityModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every image row as selected and leaves ad slots alone, so deleteItem never meets a
+     * position that holds an ad. Every row is redrawn, because any of them may turn gray.
+     */
+    public void selectAll() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof ImagesActivityModel) {
+                selected_items.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isEverythingSelected() {
+        return getSelectedItemCount() == getSelectableItemCount();
+    }
+
+    /**
+     * Starting the mode calls onCreateActionMode, which inflates the delete menu and adds the
+     * select-all entry. Later presses only toggle rows while the bar is already showing.
      */
     private void enableActionMode(int position) {
         if (actionMode == null) {
@@ -440,29 +477,55 @@
         if (count == 0) {
             actionMode.finish();
         } else {
-            actionMode.setTitle(count + " items selected");
-            actionMode.invalidate();
-        }
+            updateActionModeTitle(count);
+        }
+    }
+
+    /**
+     * Shows the count in the bar, for example "3 items selected", and invalidates the mode so
+     * onPrepareActionMode can relabel the select-all entry.
+     */
+    private void updateActionModeTitle(int count) {
+        actionMode.setTitle(count + " items selected");
+        actionMode.invalidate();
     }
 
     private class ActionModeCallback implements ActionMode.Callback {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+            // Added in code next to the trash item; onPrepareActionMode sets its label.
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed, so invalidate leaves
-            // it as inflated.
-            return false;
+            // Runs again on every invalidate. Once every image row is selected the entry offers to
+            // undo that; returning true tells the framework the menu may have changed.
+            MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+            if (selectAll == null) {
+                return false;
+            }
+            selectAll.setTitle(isEverythingSelected() ? "Deselect all" : "Select all");
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Only the trash item is handled: it opens a confirmation dialog, and returning true
-            // marks the click as consumed whichever button is pressed.
+            if (item.getItemId() == ACTION_SELECT_ALL) {
+                if (isEverythingSelected()) {
+                    // Deselecting everything ends the mode, as toggling off the last row does.
+                    mode.finish();
+                } else {
+                    selectAll();
+                    updateActionModeTitle(getSelectedItemCount());
+                }
+                return true;
+            }
+            // The trash item opens a confirmation dialog, and returning true marks the click as
+            // consumed whichever button is pressed.
             if (item.getItemId() == R.id.action_trash) {
                 new AlertDialog.Builder(context).setMessage("Are you sure want to delete these file?").setPositiveButton("Yes", (dialog, which) -> {
                     // Deletion must run before finish, because finishing triggers
@@ -483,8 +546,8 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Runs on every way out of the mode: either dialog button, the bar being dismissed, or
-            // the last row being toggled off.
+            // Runs on every way out of the mode: either dialog button, the bar being dismissed, the
+            // last row being toggled off, or "Deselect all".
             clearSelections();
             actionMode = null;
         }
